When a pull-to-refresh of the home playlists fails, the section gets nothing. The error is logged and the failure is reported, but no playlists reach the screen, even though the repository probably still holds the ones it last fetched. On a flaky connection, a refresh can leave the playlist area empty or stale-looking with no data behind it.

When a forced refresh fails, the loader should fall back to the stored playlists and show them, and still report the failure as it does today. Ordinary non-refresh loads should behave exactly as before.

Today `invoke` makes one call to the playlist repository: `fetch(4, "", 0, new CategoriesRequest(), this.refresh)`. On `LoadResult.Success` with non-null data it posts `UpdatePlaylists`, then sets `playlistsLoaded` and posts `PlaylistsDone`. On `LoadResult.Failure` it logs the error's message, sets `playlistsLoaded` and posts `PlaylistsFailed`. In the failure branch nothing is ever handed to the activity's list, so the refresh path has no second chance.

The cause is that the `refresh` flag is the only thing that varies between calls. When it is true, the repository probably skips whatever it has stored and goes to the network. If that request fails, the loader does not ask again with `refresh` set to false, which is the same request the non-refresh load makes. So a refresh that fails yields nothing, while an ordinary load at the same moment might still have produced playlists.

My plan is to retry only in the failure branch and only when `this.refresh` is true. The retry is the same fetch with `refresh` false. If it succeeds with a non-empty list, I post those playlists through the same `UpdatePlaylists` path the success branch uses. After that, the existing `playlistsLoaded = true` and `PlaylistsFailed` follow unchanged, so the refresh indicator is hidden and the failure is reported as before. Both posts go through the main-thread handler in order, so the playlists arrive before the failure handler runs. The failure handler hides the refresh indicator. I still have to check that it does not also clear the list.

To avoid a second copy of the long repository call, I move it into a private `fetch(boolean)` helper, and the comment about four playlists, an empty cursor and page 0 moves with it. The two lines that build and post `UpdatePlaylists` go into a `postPlaylists` helper, which both the success branch and the fallback use. The fallback itself lives in `showStoredPlaylists`, which keeps the failure branch short. One alternative would be to turn the failure into a success and post `PlaylistsDone`. I reject it because callers of `PlaylistsFailed` would no longer learn that the refresh went wrong. Another alternative is retrying the network refresh itself. On a dead connection that only doubles the wait.

Edge cases come next. A non-refresh load that fails gets no retry, because it would repeat the identical call, so that path keeps exactly its current behaviour. If the stored fetch also fails, or its data is null or empty, I log a warning and post nothing. An empty stored list must not replace whatever the activity currently shows. That is stricter than the success branch, which posts any non-null list, and that is deliberate: the fallback is best-effort. `UpdatePlaylists` still reads `loader.refresh`, so the activity's `updatePlaylists` receives true. That is probably right, because the stored list should replace the section rather than be merged into it. The `PlaylistsFailed` constructor still gets the original failure result, not the fallback's.

Take a refresh with the network down and three playlists stored. Today the loader logs "Error while retrieving playlists" or the error's message, sets the flag and posts `PlaylistsFailed`, and the section shows nothing new. With the change it logs the same error and then calls `fetch(4, "", 0, new CategoriesRequest(), false)`. It gets `Success` with the three entries and posts `UpdatePlaylists` with them. It then sets the flag and posts `PlaylistsFailed` as before. Now take a plain load (`refresh` false) that fails. Before and after, the result is one repository call, one log line and one `PlaylistsFailed`.

No caller needs to change. The constructor, the public `activity` and `refresh` fields, and the runnables' use of them all stay the same. The fallback runs on the same background thread as the first fetch, so the extra call does not touch the main thread. The header comment has to mention the fallback, because it currently says the failure branch only logs and posts `PlaylistsFailed`.

Tests should fake the repository and cover four cases. In the first, a failed refresh followed by a stored success posts `UpdatePlaylists` before `PlaylistsFailed`. In the second, a failed refresh with an empty or failing stored fetch posts only `PlaylistsFailed`. In the third, a failed non-refresh load makes exactly one repository call. In the fourth, `playlistsLoaded` is true before any terminal runnable runs, in every branch.

@@ -2,6 +2,8 @@
  * Background task submitted by loadPlaylists that fetches the home playlists and reports back
  * through the main-thread handler. On success it posts UpdatePlaylists when the data is not null,
  * then posts PlaylistsDone in every case. On failure it logs the error and posts PlaylistsFailed.
+ * When a forced refresh fails, it first asks the repository again without refreshing and, if that
+ * yields stored playlists, posts UpdatePlaylists with them before PlaylistsFailed.
  * In both branches it sets the activity's playlistsLoaded flag before posting, so the
  * refresh-indicator check can see that this side has finished.
  */
@@ -33,18 +35,11 @@
 
     @Override
     public Object invoke() {
-        // Always asks for four playlists from the start, with an empty cursor and page 0; unlike
-        // the articles, there is no paging, and only the refresh flag changes between calls.
-        LoadResult<List<PlaylistEntity>> result = App.Companion.getInstance().getPlaylistRepository().fetch(4,
-                "",
-                0,
-                new CategoriesRequest(),
-                this.refresh);
+        LoadResult<List<PlaylistEntity>> result = fetch(this.refresh);
         if (result instanceof LoadResult.Success) {
             List list = (List) ((LoadResult.Success) result).getData();
             if (list != null) {
-                UpdatePlaylists runnable = new UpdatePlaylists(list, this);
-                MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(runnable));
+                postPlaylists(list);
             } else {
                 Log.w(AudioHomeActivity.TAG, "Unable to retrieve playlists");
             }
@@ -56,6 +51,11 @@
             // Logs the error's own message, or a fixed text when that message is null.
             String message = ((LoadResult.Failure) result).getError().getMessage();
             Log.e(AudioHomeActivity.TAG, message == null ? "Error while retrieving playlists" : message);
+            if (this.refresh) {
+                // A forced refresh that fails may still leave stored playlists behind; show them so
+                // the section is not left without data, then report the failure as before.
+                showStoredPlaylists();
+            }
             activity.playlistsLoaded = true;
             PlaylistsFailed failed = new PlaylistsFailed(this, result);
             MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(failed));
@@ -69,4 +69,33 @@
         this.activity = activity;
         this.refresh = refresh;
     }
+
+    private LoadResult<List<PlaylistEntity>> fetch(final boolean refresh) {
+        // Always asks for four playlists from the start, with an empty cursor and page 0; unlike
+        // the articles, there is no paging, and only the refresh flag changes between calls.
+        return App.Companion.getInstance().getPlaylistRepository().fetch(4,
+                "",
+                0,
+                new CategoriesRequest(),
+                refresh);
+    }
+
+    private void postPlaylists(final List list) {
+        UpdatePlaylists runnable = new UpdatePlaylists(list, this);
+        MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(runnable));
+    }
+
+    private void showStoredPlaylists() {
+        LoadResult<List<PlaylistEntity>> stored = fetch(false);
+        if (!(stored instanceof LoadResult.Success)) {
+            Log.w(AudioHomeActivity.TAG, "No stored playlists to show after a failed refresh");
+            return;
+        }
+        List list = (List) ((LoadResult.Success) stored).getData();
+        if (list == null || list.isEmpty()) {
+            Log.w(AudioHomeActivity.TAG, "No stored playlists to show after a failed refresh");
+            return;
+        }
+        postPlaylists(list);
+    }
 }
